Every link in the real-name agreement popup is sent to the in-app web view, whatever its target. Web pages load fine there. But a mailto or tel link, or any other non-web scheme in the agreement text, leads to a web page that cannot load, instead of opening the app that handles it. An anchor with an empty href still shows as a green link and opens an empty page. Web links (http or https, in any letter case) should keep opening in the app exactly as they do now. Links with other schemes should go to whatever app on the device handles them, and tapping one should never crash the popup when no such app exists. Anchors with no target should stay plain, untappable text.

Today getClickableHtml turns every URLSpan that Html.fromHtml produces into a ClickableSpan through setLinkClickable. That span's onClick reads urlSpan.getURL(), puts it into a Bundle under "URL" and starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK. No check looks at the link's target, so every anchor the string resource contains ends up in the web view.

This is fine for the one link startAction formats in, because that is an http address. The agreement text is a translatable resource, though, and it is natural for it to gain a contact link such as mailto: or tel:. A web view is the wrong place for those. It most likely shows an error page and leaves the user stuck in a screen that has nothing to do with what they tapped. The fix belongs in this holder, because this is where the decision about where a link goes is made.

The second gap is the empty href. Html.fromHtml creates a URLSpan whenever the anchor carries an href attribute, even when the value is empty. setLinkClickable then dutifully paints those characters in the fixed green, and a tap starts WebViewActivity with an empty "URL" extra. An anchor with no target should not look or act like a link.

My plan is to split the click handling in two. The existing body of onClick moves unchanged into a small method that opens a URL in WebViewActivity, with the same Bundle, the same "URL" key and the same flag. That keeps the web-view path identical to today's. A second method looks at the scheme from Uri.parse(url). For http or https, compared with equalsIgnoreCase so that "HTTPS://…" counts, it uses the web-view path. It does the same when there is no scheme at all, so a relative href keeps its current behaviour. Any other scheme goes out as Intent.ACTION_VIEW on the parsed Uri.

The ACTION_VIEW intent also needs FLAG_ACTIVITY_NEW_TASK. The holder is built with the application context by the certification screen that creates this popup, and an activity cannot be started from that context without the flag. The web-view path already sets it for the same reason, so this only carries over an existing need.

A device may have nothing that handles a given scheme, for instance a tel: link on a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing. The file has no messaging of its own and no string resource for an error toast, so silently ignoring the tap is the least invasive choice. It is also far better than taking the whole popup down from inside a touch handler. I deliberately do not catch broader exceptions.

I considered a different approach: only replace http/https URLSpans and leave the others alone, so the framework's own URLSpan.onClick handles them. I reject it for two reasons. First, URLSpan.onClick starts the activity with the widget's context and without the new-task flag, so the same crash risk would return. Second, those links would be drawn in the default link colour with an underline, which would not match the fixed green the popup uses for its links. Replacing every span with a ClickableSpan and routing inside onClick keeps one look and one place of control.

For the empty href, setLinkClickable now reads the URL first. If TextUtils.isEmpty says it is empty, it removes the URLSpan and returns without adding a ClickableSpan. The characters stay in the text but lose both the colour and the tap. Reading the URL up front also means the anonymous span captures a final String instead of calling urlSpan.getURL() at click time. The value is the same, since a URLSpan's URL cannot change. The early return sits before the start, end and flags are read, so the remark there about reading them before removeSpan remains true for the path that continues.

Two examples show the change. With the href "http://app.weather.example/Privacy" that startAction formats in, the scheme is "http". The tap starts WebViewActivity with "URL" set to that same string, exactly as before. With an anchor whose href begins with tel:, today's code sends that string to WebViewActivity. The new code sends an ACTION_VIEW intent for the tel: Uri to the dialer. If the device has no dialer, the tap is simply ignored.

Edge cases follow from the same code. A scheme-less href like "Privacy" has a null scheme and still goes to the web view unchanged. A javascript: or any other unusual scheme now goes to ACTION_VIEW. There it either finds a handler or is ignored, rather than being loaded in the web view. An href that is only whitespace is not empty by TextUtils.isEmpty, so it still becomes a link. Uri.parse gives it no scheme, so it reaches the web view as it does now. I keep that case as it is and leave trimming out of scope.

Several comments need updating so they stay true. The header comment at the top of the file gains a sentence about where links of each kind go and about empty anchors. The javadoc on setLinkClickable no longer says every tap opens WebViewActivity. The example in getClickableHtml's comment now says each anchor is replaced unless its href is empty. The comment in startAction remains accurate: the formatted URL still becomes a URLSpan and is still replaced. The onViewClicked path for the buttons is untouched, so the binding class and the listener in the certification screen see no difference.

New imports are android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All three are platform classes. Bundle, Intent and WebViewActivity stay in use through the moved web-view method. I also add two private constants for the web schemes with a short comment, so the comparison reads clearly and is not scattered string literals.

A test, most likely Robolectric given the Html and Intent dependencies, should pin these cases down. Build the text from an HTML string with an http anchor, an HTTPS anchor, a mailto anchor and an empty-href anchor. Check that three ClickableSpans and no URLSpans remain, and that the empty anchor's characters carry no span. Clicking the http and HTTPS spans should start WebViewActivity with the "URL" extra equal to the href. Clicking the mailto span should start an ACTION_VIEW intent with that Uri and FLAG_ACTIVITY_NEW_TASK. With no resolvable activity for the mailto intent, the click should complete without throwing.

@@ -1,20 +1,25 @@
 /*
  * Shows the real-name agreement popup, whose text comes from a string resource with a link and is
  * then made tappable. startAction fills the resource with the agreement URL. getClickableHtml
- * parses the result as HTML and hands each link to setLinkClickable. The LinkMovementMethod then
+ * parses the result as HTML and hands each link to setLinkClickable. Web links open in
+ * WebViewActivity; links with other schemes, such as mailto or tel, go to the app on the device
+ * that handles them, and anchors with an empty href stay plain text. The LinkMovementMethod then
  * lets the text view route taps to those spans. Taps on the cancel and confirm buttons arrive
  * through onViewClicked and are passed on as view ids.
  */
 package com.ly.ygtq.window.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -28,6 +33,12 @@
  * 实名认证协议
  */
 public class RealnameAgreementWindowHolder extends BaseHolder<Integer> {
+    /**
+     * Link schemes that WebViewActivity loads; any other scheme is handed to the system.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * Assigned by the view binding; startAction dereferences it, so binding must happen before
      * startAction runs.
@@ -57,12 +68,19 @@
     }
 
     /**
-     * Replaces one URLSpan with a ClickableSpan of the same range and flags. A tap opens
-     * WebViewActivity with the link in the "URL" extra, and the link is drawn in a fixed opaque
-     * colour without underline.
+     * Replaces one URLSpan with a ClickableSpan of the same range and flags. A tap is passed to
+     * openLink, and the link is drawn in a fixed opaque colour without underline. A URLSpan with
+     * an empty URL is removed without a replacement, so its text stays plain and untappable.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
                                   final URLSpan urlSpan) {
+        final String url = urlSpan.getURL();
+        if (TextUtils.isEmpty(url)) {
+            // An anchor without a target has nowhere to go, so its text is left as plain text
+            // rather than a link that opens an empty page.
+            clickableHtmlBuilder.removeSpan(urlSpan);
+            return;
+        }
         // Start, end and flags are read before removeSpan below; once the span is removed, the
         // builder reports -1 for it.
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
@@ -72,13 +90,7 @@
 
             @Override
             public void onClick(View widget) {
-                String url = urlSpan.getURL();
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", url);
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openLink(url);
             }
 
             @Override
@@ -94,11 +106,51 @@
     }
 
 
+    /**
+     * Opens a tapped agreement link. http and https links, in any letter case, and links without
+     * a scheme open in WebViewActivity; any other scheme, such as mailto or tel, is offered to the
+     * app on the device that handles it.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            openInWebView(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The holder may be built on the application context, which can only start activities
+        // in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the tap is ignored rather than crashing
+            // the popup.
+        }
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link inside the app, passing it to WebViewActivity in the "URL" extra.
+     */
+    private void openInWebView(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
     private CharSequence getClickableHtml(String html) {
         // Html.fromHtml turns anchors into URLSpan objects, and the result is copied into a
         // SpannableStringBuilder so spans can be swapped in place. For example, text with two
-        // anchors yields two URLSpans, each replaced by a ClickableSpan; text with none comes back
-        // as a plain copy.
+        // anchors yields two URLSpans, each replaced by a ClickableSpan unless its href is empty;
+        // text with none comes back as a plain copy.
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         // The array is taken before the loop, so removing spans inside setLinkClickable does not
